The reward stack does not keep items up for the time it promises. Expired items are checked on a fixed period and only one leaves per check, so an item can stay up for almost twice the display time. If several expire together, they trickle out one every few seconds. An item that is already sliding out still counts as shown, so it can be picked again and its out-animation restarts. Each item should leave when its own display time runs out, counted from when it is fully shown. Items already leaving should be neither counted nor removed again.

Today message 1 is a polling loop. Each pass walks the children and takes the first one whose tag, the add time written in addWithAnimation, is at least displayDuration old. It starts that child's out-animation, stops at once because of the break, and then asks for itself again after a full displayDuration. The class comment and the displayDuration doc both describe this: displayDuration is a minimum display time and also the polling period. As a result the real display time is anything from displayDuration up to just under twice that. And when several items are due at once, only one of them goes per period.

Here is a worked case. Take the defaults, displayDuration 3000 and inDuration 500, and say the gift_in animation takes d milliseconds. restartMessages queues message 0 and then message 1 for the same moment. Item A is added at about 0, and the first check finds nothing expired. A's in-animation ends at d, and item B is added at d + 500. At the 3000 check A is exactly 3000 old and starts leaving. B is 2500 − d old, so it waits for the 6000 check and is up for about 5500 − d ms. Under the new lines the clock starts when an item is fully shown. A expires at d + 3000. B becomes fully shown at 2d + 500 and expires at 2d + 3500. Each item gets its own check, scheduled for exactly that moment.

The second weakness is that a removal is not immediate. removeWithAnimation only calls removeView in onAnimationEnd, and its own comment says getChildCount still counts the view until then. Nothing records that a child is already on its way out. Now suppose message 1 has just started A's out-animation and message 0 then runs with three children attached and maxVisible 3. It calls removeWithAnimation(getChildAt(0)), which is A again. A's out-animation is restarted with a fresh Animation and a second listener, and the oldest item that is still really shown stays put. The same thing can happen the other way round, with message 1 picking a child that the overflow rule has already sent out.

I plan to keep the two-message structure, since WeakHandler is only used here through sendEmptyMessage, sendEmptyMessageDelayed and removeMessages. So a message that carries a view is out. Instead, message 1 stays a single what code, but it is scheduled for the next real expiry and no longer on a fixed period. A new scheduleCheckRemove cancels any pending message 1. It looks at the children that can expire, takes the smallest tag, and sends message 1 after that tag plus displayDuration minus now, clamped at zero. When nothing can expire it sends nothing. Message 1 itself starts the out-animation of every expired child in one pass and then calls scheduleCheckRemove. The "no children ends the chain" branch goes away, because an empty schedule now has the same effect.

Polling is still an option: keep it and poll faster, say every few hundred milliseconds. That would only shrink the error, and it wakes the main thread all the time even when no item is due. Computing the next expiry from the tags is just as cheap and exact.

Tracking departures needs state. I'll add a leavingViews list of children whose out-animation is running. removeWithAnimation returns early if the view is already in it, and otherwise adds it. The out listener takes it out again right before removeView. Children in the list count neither toward maxVisible nor toward expiry. The overflow rule in message 0 turns from an if on getChildCount into a loop. While the count of shown children, leaving ones excluded, is at least maxVisible, it animates out the oldest shown child, meaning the lowest-index child not in leavingViews. The loop breaks when there is no such child, so a maxVisible of zero or less cannot spin. After one pass the shown count drops by one, so with maxVisible 3 and three shown this still removes exactly one, as the existing example comment says.

Counting from the end of the in-animation also fixes a hazard. Suppose displayDuration were set shorter than the gift_in animation. An item could then be picked for removal while it is still animating in. Its out-animation would replace the in-animation, the in listener would probably never fire, and index would never advance. That would quietly stall message 0. So I'll add an enteringView field for the child whose in-animation is running. canExpire rejects it, and so scheduleCheckRemove never schedules against it. Otherwise we would get a zero-delay loop on an item that cannot be removed yet. When the in-animation ends, the listener writes the current time into the tag, clears enteringView, and calls scheduleCheckRemove. Only then does it advance index and queue the next message 0, as before.

The tag keeps its type. addWithAnimation still sets it to System.currentTimeMillis() before addView, so the cast to long in message 1 and in scheduleCheckRemove always has a Long to work on. What changes is its meaning once the item is fully shown, and the comment there has to say so.

The remaining work is state and comments. reset must set enteringView to null and clear leavingViews alongside cancelling both messages. Otherwise a view from before the reset could stay marked as leaving or entering. reset can run from onVisibilityChanged during the super constructor, but only behind the handler null check, and handler is assigned in init after the field initializer for leavingViews has run. So the list already exists by the time reset can touch it. Out-animations still running at reset time will later call removeView on a view that is no longer a child, which is harmless as now, and their remove on the list finds nothing. I won't call clearAnimation in reset. That could fire the in listener while the view is still attached, and it would advance index after the reset.

Several comments turn false and need fixing. In the header, message 1 no longer removes at most one child or repeats every displayDuration. The maxVisible doc should say that leaving children are not counted. The displayDuration doc is no longer a polling period. It becomes the time an item stays fully shown before it leaves. The restartMessages comment should drop the line about a check with no children ending the chain. restartMessages itself still sends message 1 immediately. That pass removes whatever is already due and then schedules the next check. So start() on a stopped view with children still showing picks up their expiries correctly.

The fixed-period chain is gone, and I need to be sure a new item always gets a check. An item's first chance to be scheduled is the end of its in-animation, and that is exactly where scheduleCheckRemove now runs. If the view was removed before its in-animation ended, the listener returns early, as before, and nothing is scheduled for it. That is correct because it is gone.

A few edge values need a look. With displayDuration zero or negative, every fully shown child is due at once. Message 1 sends them all out, they join leavingViews, and scheduleCheckRemove finds nothing left to expire. So there is no busy loop. Two children with the same tag leave in the same pass. A maxVisible of 1 with message 0 at work removes the one shown child, which cannot be the entering view, because message 0 only runs after the previous in-animation ended.

A test should pin down a few things on a view with fixed displayDuration and a fake clock or a short real one. Two children fully shown within one period must both start leaving at their own expiry and not a period apart. A child already leaving must not have removeWithAnimation restart its animation when the overflow rule fires. With maxVisible 3, three shown children and one leaving, adding a fourth must send out the oldest shown child. And index must keep advancing when displayDuration is shorter than the in-animation.

@@ -3,10 +3,11 @@
  * items in one at a time and drops them after a display time. A WeakHandler on the main looper
  * delivers two messages to handleMessage. Message 0 adds the item at index with the gift_in
  * animation, and the end of that animation advances index and schedules the next message 0 after
- * inDuration. Message 1 removes at most one child older than displayDuration, judged by the add
- * time stored in its tag, and repeats every displayDuration while children remain. reset cancels
- * both messages, clears the adapter and views, and runs when the view goes GONE or leaves the
- * window.
+ * inDuration. Message 1 animates out every fully shown child whose display time has run out,
+ * judged by the time stored in its tag when its in-animation ended, and then schedules itself for
+ * the next child due to expire. Children already animating out are not counted as shown and are
+ * never animated out twice. reset cancels both messages, clears the adapter and views, and runs
+ * when the view goes GONE or leaves the window.
  */
 package com.welrovex.jdxk.widget;
 
@@ -33,6 +34,9 @@
 import com.welrovex.jdxk.adapter.RewardListAdapter;
 import com.welrovex.jdxk.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardView extends LinearLayout implements MessageCallback {
     private WeakHandlers.WeakHandler handler;
 
@@ -41,7 +45,8 @@
     private LinearLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Once this many children are shown, the oldest is animated out before the next one is added.
+     * Once this many children are shown, not counting those already animating out, the oldest
+     * shown one is animated out before the next one is added.
      */
     public int maxVisible = 3;
     /**
@@ -49,8 +54,8 @@
      */
     public long inDuration = 500;
     /**
-     * Minimum time in milliseconds an item stays shown; it is also the period of the removal
-     * check.
+     * Time in milliseconds an item stays fully shown, counted from the end of its in-animation,
+     * before it is animated out.
      */
     public long displayDuration = 3000;
     public int itemMargin = CommonUtils.dpToPx(5.0F);
@@ -66,6 +71,17 @@
      * false.
      */
     public boolean animating;
+
+    /**
+     * Children whose out-animation is running; they stay attached until it ends but no longer
+     * count as shown and cannot be animated out again.
+     */
+    private final List<View> leavingViews = new ArrayList<>();
+
+    /**
+     * The child whose in-animation is running, or null; it cannot expire until it is fully shown.
+     */
+    private View enteringView;
 
     public RewardView(@NonNull Context context) {
         super(context);
@@ -114,6 +130,8 @@
         cancelCheckRemove();
         index = 0;
         animating = false;
+        enteringView = null;
+        leavingViews.clear();
 
         if (adapter != null) {
             adapter.clear();
@@ -145,12 +163,56 @@
         handler.removeMessages(1);
     }
 
+    private boolean canExpire(View v) {
+        return v != enteringView && !leavingViews.contains(v);
+    }
+
+    private int getShownCount() {
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!leavingViews.contains(getChildAt(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private View getOldestShownChild() {
+        // Children are always added at the end, so the lowest index is the oldest.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (!leavingViews.contains(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleCheckRemove() {
+        cancelCheckRemove();
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (canExpire(v)) {
+                earliest = Math.min(earliest, (long) v.getTag());
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            // Nothing fully shown is waiting to expire; the next finished in-animation schedules
+            // the check again.
+            return;
+        }
+        long delay = earliest + displayDuration - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(1, Math.max(0, delay));
+    }
+
     private void restartMessages() {
         cancelShowNext();
         cancelCheckRemove();
         // Message 0 is queued ahead of message 1 for the same time, so the first item is added
-        // before the first removal check. A check that finds no children ends its chain until the
-        // next restart.
+        // before the first removal check. Each check removes what has already expired and then
+        // schedules itself for the next expiry; a check that finds nothing waiting to expire is
+        // scheduled again when the next in-animation ends.
         handler.sendEmptyMessage(0);
         handler.sendEmptyMessage(1);
     }
@@ -166,38 +228,42 @@
                     cancelShowNext();
                 } else {
                     animating = true;
-                    // Example with maxVisible 3: adding the fourth item first animates child 0
-                    // out.
-                    if (getChildCount() >= maxVisible) {
-                        removeWithAnimation(getChildAt(0));
+                    // Example with maxVisible 3: adding the fourth item first animates the oldest
+                    // shown child out; children already animating out are not counted.
+                    while (getShownCount() >= maxVisible) {
+                        View oldest = getOldestShownChild();
+                        if (oldest == null) {
+                            break;
+                        }
+                        removeWithAnimation(oldest);
                     }
                     addWithAnimation(adapter.getView(index, this));
                 }
                 break;
 
             case 1:
-                if (getChildCount() > 0) {
-                    int count = getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View v = getChildAt(i);
-                        // The tag is the add time set in addWithAnimation. With displayDuration
-                        // 3000, an item added 3200 ms ago is removed, while one added 2900 ms ago
-                        // waits for the next check. Only the first expired child is removed per
-                        // pass.
-                        if (System.currentTimeMillis() - (long) v.getTag() >= displayDuration) {
-                            removeWithAnimation(v);
-                            break;
-                        }
+                // Every child whose display time has run out leaves in this pass. The tag is the
+                // time the child became fully shown, set when its in-animation ended. With
+                // displayDuration 3000, a child shown 3200 ms ago leaves now, while one shown
+                // 2900 ms ago is handled by a check scheduled for its own expiry.
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View v = getChildAt(i);
+                    if (canExpire(v) && now - (long) v.getTag() >= displayDuration) {
+                        removeWithAnimation(v);
                     }
-                    handler.sendEmptyMessageDelayed(1, displayDuration);
-                } else {
-                    cancelCheckRemove();
                 }
+                scheduleCheckRemove();
                 break;
         }
     }
 
     private void removeWithAnimation(final View view) {
+        // A child already animating out keeps its running animation instead of restarting it.
+        if (leavingViews.contains(view)) {
+            return;
+        }
+        leavingViews.add(view);
         // A fresh animation is used per removal because each one carries a listener bound to its
         // own view.
         final Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_out);
@@ -209,8 +275,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is removed only after the out-animation ends, so getChildCount still
-                // counts it until then.
+                // The view is removed only after the out-animation ends; until then it stays
+                // attached but counts as leaving, not as shown.
+                leavingViews.remove(view);
                 removeView(view);
             }
 
@@ -229,9 +296,12 @@
     }
 
     private void addWithAnimation(final View view) {
-        // Add time read by message 1 to decide when the item expires.
+        // Add time; it is replaced by the time the in-animation ends, from which message 1 counts
+        // the display time.
         view.setTag(System.currentTimeMillis());
         addView(view, itemLayoutParams);
+        // Until its in-animation ends the item cannot expire.
+        enteringView = view;
         invalidate();
         // The shared inAnimation gets a new listener on each add, replacing the previous one.
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -247,6 +317,12 @@
                 if (view.getParent() != RewardView.this) {
                     return;
                 }
+                // The display time counts from the moment the item is fully shown.
+                view.setTag(System.currentTimeMillis());
+                if (enteringView == view) {
+                    enteringView = null;
+                }
+                scheduleCheckRemove();
                 index++;
                 handler.sendEmptyMessageDelayed(0, inDuration);
             }
